The privacy policy screen asks for acceptance every time it is opened. Accepting leads on to the help screen but leaves no trace, so someone who has already agreed has to agree again at each start. Someone who has accepted the current policy should go straight to the help screen without seeing the text. When the policy date changes, everybody should be asked again, and a person who accepted an earlier version should see under the date which version that was. Declining should behave as it does today and must not count as acceptance.

Today onAcceptClicked does two things: it starts HelpScreenActivity and it finishes this activity. Nothing records that the user agreed. On the other side, onCreate goes straight from super.onCreate to setContentView without asking whether there is anything left to agree to. SplashScreenActivity starts this activity with a plain Intent that carries no extras, so the screen gets no hint from its caller either. The result is that the gate closes again behind every user, and a question that is asked at each start soon gets tapped away unread.

The decision belongs in this activity and not in the splash screen. This class owns the text, the date and the accept button, so it is the one place that knows what was accepted and whether that is still current. If the splash screen made the choice, it would need to know the policy date, and any other way into this activity would have to repeat the check. Keeping it here also leaves the splash screen's startActivity call untouched: it still opens this activity, which now may pass the user on at once.

A plain boolean would be the shortest thing to store, but it goes wrong the first time the policy is revised, because an old yes would then cover a text the user never saw. The text already carries a natural version, the line "Last updated: February 25,2021". I store that date as the accepted value and compare it with the current one on the next start. To keep the two from drifting apart, the date moves into POLICY_DATE, and both the displayed line and the stored value come from it. The comment on the constant says that it must change with the text, since nothing can enforce that.

The comparison is plain equality. I don't need to parse the date or decide which of two is newer: anything other than the current value means that the current text has not been accepted. POLICY_DATE.equals(acceptedDate) also covers the first start, where getString returns null and the answer is simply false. The check sits right after super.onCreate and before setContentView, so no layout is inflated for a screen that is about to go away, and the return keeps the rest of onCreate from running.

Both routes to the help screen have to leave the same back stack. The existing reason for calling finish after startActivity, that pressing back must not return here, holds just as well when the screen is skipped. I therefore turn the present body of onAcceptClicked into openHelpScreen, where that comment remains true, and let both the click handler and the check in onCreate call it. The handler writes the acceptance first and then leaves. I use apply and not commit, because the in-memory value is updated immediately and the click does not have to wait for the disk.

When a returning user is asked again, the screen would look just like the one they agreed to before, which reads like a fault. So policyDateLine adds a second line whenever an earlier date is stored. With nothing stored, the line is "Last updated: February 25,2021", the same as the literal it replaces. With "January 10,2021" stored, the present code would still show only that one line, while the new code yields "Last updated: February 25,2021<br/>You accepted the version of January 10,2021", which Html.fromHtml renders as two lines inside the same heading.

Walking through a fresh install: at the first start the stored value is null, the text appears, and accepting writes "February 25,2021" and opens the help screen. At the second start the present code shows the text again; the new code finds the matching date, starts HelpScreenActivity and finishes. Declining writes nothing, so a first-time user who declines meets the text again, and someone who declines a revised policy keeps only the older date and is asked again too. People who already use the app have nothing stored, so they see the question once more after updating.

One consequence needs checking: after acceptance this activity can no longer be used to reread the policy. The caller I know of is the splash screen, where passing through is exactly what is wanted. If some menu elsewhere opens the same activity for reading, it would be sent to the help screen, and that would need a separate way in.

Tests should seed the preference file and pin down four things. With nothing stored, the text is shown and no activity is started. With the current date stored, HelpScreenActivity is started and this activity is finishing. With another date stored, the text is shown and names that date. Finally, a click on accept stores the current date, while a click on decline leaves the stored value as it was.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed privacy text with accept and decline buttons, acting as a gate in front of the
- * help screen. Accept starts HelpScreenActivity and finishes this activity. Decline closes this
+ * help screen. Accept stores the date of the accepted policy, starts HelpScreenActivity and
+ * finishes this activity. While the stored date matches the current one, later starts go straight
+ * to the help screen; otherwise the text is shown again. Decline stores nothing and closes this
  * activity together with the activities below it in the task. The text is an inline HTML string
  * that Html.fromHtml turns into styled text for the TextView.
  */
 package com.app.kothon.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -19,6 +22,16 @@
 
 public class TermsConditionsActivity extends AppCompatActivity {
 
+    // Private preference file that remembers which policy this user has accepted.
+    private static final String PREFS_NAME = "terms_conditions";
+    private static final String KEY_ACCEPTED_DATE = "accepted_policy_date";
+
+    /**
+     * Date shown under the policy heading. An acceptance is stored against this value, so it has
+     * to change whenever the policy text changes. Every user is then asked again.
+     */
+    private static final String POLICY_DATE = "February 25,2021";
+
     Button acceptButton;
     Button declineButton;
     TextView contentView;
@@ -27,9 +40,33 @@
      * Finishing right after starting the next screen removes this activity from the back stack, so
      * pressing back on the help screen does not bring the user back here.
      */
-    private void onAcceptClicked(View view) {
+    private void openHelpScreen() {
         startActivity(new Intent(getApplicationContext(), HelpScreenActivity.class));
         finish();
+    }
+
+    /**
+     * Stores the acceptance before leaving, so the next start can skip the policy text.
+     */
+    private void onAcceptClicked(View view) {
+        acceptancePreferences().edit().putString(KEY_ACCEPTED_DATE, POLICY_DATE).apply();
+        openHelpScreen();
+    }
+
+    private SharedPreferences acceptancePreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Text of the date line. A user who accepted an earlier policy also sees which one that was,
+     * which explains why the question comes up again. acceptedDate is null if nothing was accepted.
+     */
+    private static String policyDateLine(String acceptedDate) {
+        String line = "Last updated: " + POLICY_DATE;
+        if (acceptedDate != null) {
+            line += "<br/>You accepted the version of " + acceptedDate;
+        }
+        return line;
     }
 
     /**
@@ -43,6 +80,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Nothing is left to ask once the current policy has been accepted.
+        String acceptedDate = acceptancePreferences().getString(KEY_ACCEPTED_DATE, null);
+        if (POLICY_DATE.equals(acceptedDate)) {
+            openHelpScreen();
+            return;
+        }
+
         setContentView(R.layout.activity_terms_conditions);
 
         acceptButton = findViewById(R.id.btn_accept);
@@ -60,7 +105,7 @@
                                 "Privacy Policy" +
                                 "<br/>" +
                                 "<h3>" +
-                                "Last updated: February 25,2021" +
+                                policyDateLine(acceptedDate) +
                                 "</h3>" +
                                 "<br/>" +
                                 "<p>Kothon will securely store all kinds of customer data like:" +
